The code that redraws the telemetry reception label is harder to read than its few outcomes justify. Each outcome repeats the same pair of label calls, the Pause case sits at the far end of a nested condition, the redraw check is a negated compound, and the click handler repeats its redraw in both branches. The class description also claims that Pause shows whenever polling is off, which is wrong before any status has arrived. Simplify this so that the order of precedence reads straight down, and correct the description. Texts, styles and click behaviour must stay as they are.

The label has four possible texts, Unknown, Receiving, Error and Pause, and five places in `updateStatus()` that set one of them. Every one of those places makes the same two calls on `state`, first `setText` and then `setStylePrimaryName`. Text and style only make sense together, yet nothing in the code says so. Anyone who adds a branch or changes one has to remember both calls, and forgetting the second would leave the label with a new text in the old colour.

The branching hides the precedence too. The present order is a null check, then a branch for polling that holds its own three-way decision, then a final `else` for Pause. To find out when Pause appears, I have to skip over the whole nested block and match it back to `shownPolling`. Really there is just one ordered list of questions: has a status arrived, is polling off, is the status `Ok`, is it one of the three failure values, or is it something else. Asking whether polling is off as the second question turns this into a single flat chain.

The description at the top of the class suffers from the same blur. It says Unknown is shown while no status has arrived and Pause whenever polling is off, and those two claims collide when both hold. The code settles it: the null check comes first, and the comment above it says that a null status takes precedence over the pause state. The description also leaves out that an unrecognised status gives Unknown while polling is on. Since I am making the order explicit in the code, the description should state the same order, so I rewrite that sentence as well.

The redraw check is written as the negation of two equalities joined by "and", with `poller.isPolling()` called inside it and again on the next line. I read the flag once into a local and ask whether either input differs. By De Morgan, `!(a == b && c == d)` is `a != b || c != d`, so the same cases pass. A single read also means the value that was compared is the value that gets remembered. I expect `isPolling()` to be a plain getter, so one call fewer should have no effect, though that is an assumption about the poller.

For the repeated pair I add a small private method, `show`, which takes the text and the style name and applies them in the order used today. I considered an enum holding the four displays with their text and style, plus a function choosing among them. That would be a reasonable shape if the displays were needed elsewhere, but here it would add more declaration than the decision it serves. A `switch` on the status is another option, but null and the polling flag would still need handling outside it, so the precedence would end up split across two constructs again.

I keep `shownPolling` and `shownStatus` as they are. It is tempting to remember only the resulting display and drop both, but the class description says a redraw happens when either input differs from what was last drawn, and I do not want to alter that rule in a tidy-up. The chain goes on testing the remembered values, which have just been set from the current ones, so the two can't disagree.

In `onClick` both branches end with `updateStatus()`, and only the stopping branch carries the comment explaining why. The reason applies equally to starting: the flag has changed and no new status has come in. I move the call and its comment below the `if`, so each branch only toggles the poller. The redraw still follows the toggle directly in both directions, and if a toggle were to throw, the redraw would be skipped just as it is now.

Two examples check the equivalence. Say the last drawn values are true and `Ok`, the status is still `Ok`, and a click stops polling. Today the equality on the flag fails, the negation passes, the polling branch is skipped and the last `else` sets "Pause" with "status-warning". With the new lines the flag differs, the null test fails, and the second question gives the same text and style. Now take a `ServerError` arriving while polling is on: today it reaches the nested failure test and shows "Error" with "status-error". In the flat chain it passes the null, polling and `Ok` questions and lands on the same pair.

The case most easily broken by moving Pause forward is a null status with polling off. It must show "Unknown" with "status-unknown", so the polling question has to stay second and not become first. The other one to watch is a status that is neither `Ok` nor one of `NotAllowed`, `NotAvailable` and `ServerError`: it gives Unknown while polling and Pause when polling is off, before and after. I keep that final fallback because I haven't checked whether the status type has further values.

A test should therefore pin the text and the primary style together for null, `Ok`, each of the three failure values and any other value, each with polling on and off, and a click in each direction with a status already present. `DispTelemetry` constructs this widget with the poller and passes statuses in through `updateStatus(status)`. Neither signature is touched, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Shows whether telemetry is being received, and clicking the text pauses or resumes polling. It
  * combines two inputs: the poller's polling flag and the last status pushed through
  * updateStatus(Status). It redraws only when either input differs from what was last drawn.
- * Unknown is shown while no status has arrived and Pause whenever polling is off; otherwise it
- * shows Receiving or Error according to the status.
+ * Unknown is shown while no status has arrived, whether or not polling is on. Once a status has
+ * arrived, Pause is shown while polling is off; while polling is on, the status decides between
+ * Receiving, Error and, for any status that is not recognised, Unknown.
  */
 package com.dalvelia.web.app.ihe.client.monitor.telemetry;
 
@@ -46,44 +47,45 @@
 	public void onClick(ClickEvent event) {
 		if (poller.isPolling()) {
 			poller.stopPolling();
-			// Redrawn right after the toggle because the polling flag changed without any new
-			// status arriving.
-			updateStatus();
 		} else {
 			poller.startPolling();
-			updateStatus();
 		}
+		// Redrawn right after the toggle because the polling flag changed without any new
+		// status arriving.
+		updateStatus();
 	}
 
 	/********************************************
 	 * GFX helpers
 	 ********************************************/
 
+	/**
+	 * Sets the label text together with the style that belongs to it.
+	 */
+	private void show(String text, String style) {
+		state.setText(text);
+		state.setStylePrimaryName(style);
+	}
+
 	protected void updateStatus() {
-		if (!((shownPolling == poller.isPolling()) && (shownStatus == status))) {
-			shownPolling = poller.isPolling();
+		boolean polling = poller.isPolling();
+		if ((shownPolling != polling) || (shownStatus != status)) {
+			shownPolling = polling;
 			shownStatus = status;
 
 			// A null status takes precedence over the pause state.
 			if (shownStatus == null) {
-				state.setText("Unknown");
-				state.setStylePrimaryName("status-unknown");
-			} else if (shownPolling) {
-				if (shownStatus == IMonitorResponseHander.Status.Ok) {
-					state.setText("Receiving");
-					state.setStylePrimaryName("status-ok");
-				} else if ((shownStatus == IMonitorResponseHander.Status.NotAllowed)
-						|| (shownStatus == IMonitorResponseHander.Status.NotAvailable)
-						|| (shownStatus == IMonitorResponseHander.Status.ServerError)) {
-					state.setText("Error");
-					state.setStylePrimaryName("status-error");
-				} else {
-					state.setText("Unknown");
-					state.setStylePrimaryName("status-unknown");
-				}
+				show("Unknown", "status-unknown");
+			} else if (!shownPolling) {
+				show("Pause", "status-warning");
+			} else if (shownStatus == IMonitorResponseHander.Status.Ok) {
+				show("Receiving", "status-ok");
+			} else if ((shownStatus == IMonitorResponseHander.Status.NotAllowed)
+					|| (shownStatus == IMonitorResponseHander.Status.NotAvailable)
+					|| (shownStatus == IMonitorResponseHander.Status.ServerError)) {
+				show("Error", "status-error");
 			} else {
-				state.setText("Pause");
-				state.setStylePrimaryName("status-warning");
+				show("Unknown", "status-unknown");
 			}
 		}
 	}
